A selected box can only be resized from its four corners, and a corner drag always sets width and height together. Someone who wants a box wider but exactly as tall has to keep the mouse perfectly level, or the height changes too. Please let a selected box also be resized from the middle of each side, changing only that dimension, with visible grab squares there. Sides too short to fit a separate square should not offer one. Resizing from a corner, including the minimum size for the label, must work as before.

Resizing today rests on one int, corner, which takes one of four values, NW, SW, SE or NE. hitCorners() sets it when the mouse is on one of the corner squares, and edit() switches on it. Every branch of that switch works out both a new width ww and a new height hh from the mouse position, so no value of corner changes one dimension and leaves the other alone. That is the whole cause of the awkwardness: a resize of one side cannot be expressed.

Take a box at (10, 10), 100 wide and 40 high, whose label needs 50 by 24. Its inclusive edges are x2 = 109 and y2 = 49. To make it wider, the user grabs the SE corner and drags to x = 129. If the mouse ends at y = 52, the present code gives ww = 120 and hh = 43, so the box becomes 120 by 43. The three pixels of height are pure hand tremor.

If the user instead presses in the middle of the right side, at (109, 29), none of the corner squares contains that point. With selectPix = 2 each square reaches two pixels from its centre, so on that side they cover y = 8 to 12 and y = 47 to 51. hitCorners() returns false and corner keeps whatever it held before. With a handle there, the same press yields E, and a drag to (129, 52) gives width 120 and x2 = 129 while the height stays 40.

I want four more handle values next to the existing ones. The old constants keep their numbers 0 to 3 and the new ones take 4 to 7. Other code in the package may read corner, perhaps to choose a cursor, and if so it still sees the same values for the corners. It would also meet four values it does not know, which still has to be checked.

The shape of edit() needs a decision. Four more cases in the present style would repeat the same clamping blocks again, and those blocks already exist eight times: each corner case is one horizontal block followed by one vertical block. There are really only four distinct operations, sliding the left, right, top or bottom side. I prefer to name those four and let each case say which sides move. A corner is then two slides and a side handle is one.

The clamping itself can be shorter without changing a result. The present test is ww > stWidth, taking ww if so and stWidth otherwise, which is the larger of the two. For the left side, x1 is set to x in the first branch and to x2 - w + 1 in the second. When w is x2 - x + 1, that second formula yields x as well, so one assignment covers both. The same holds for the other three sides, equality included.

As a check on the clamp, take the same box and drag its NW corner to (80, 20). The present lines get ww = 30, which is below 50, so w becomes 50 and x1 becomes 60; hh is 30, above 24, so h is 30 and y1 is 20. The slides give the same four numbers. Dragging the left side's own handle to that point gives w = 50 and x1 = 60 too, but leaves y1 at 10 and h at 40.

One difference between the two kinds of drag is deliberate. A corner drag brings both dimensions up to what the label needs, even if the box was drawn smaller. A side drag enforces the minimum only in the direction being dragged. A box 40 wide with a label that needs 50 stays 40 wide when its bottom side is pulled, because widening it would break the promise that only one dimension changes. The caveat that both minimums are 0 before the first paint holds for all eight handles, and I leave it alone.

Placement comes next. Corner centres sit on the inclusive edges, such as x1 + w - 1, so the middle should be halfway between those edges: x1 + (w - 1) / 2, and likewise for y. hitCorner() already tests a square around any centre it is given, so it serves the new handles as it stands. Only its heading, which speaks of a corner of the node, becomes too narrow.

Small boxes need care, because a side handle squeezed between two corners would be hard to aim at and would draw as one black bar. I offer it only when the side is at least three squares long, which is 15 pixels. At exactly 15 the middle square covers offsets 5 to 9, the near corner reaches offset 2 and the far one starts at 12, so two clear pixels remain on each side. At 14 the box offers just its corners along that direction. Width and height are judged separately, so a long flat box can still offer its top and bottom handles.

Where squares do overlap, the existing order should stand: NW, then SW, SE and NE, with the side handles tried afterwards. A point that hits a corner today therefore still picks that same corner. A miss still leaves corner at its previous value, and the debug line prints as it does now, only with the larger numbers when a side is chosen.

Painting has to agree with hit testing, or the user sees squares that do nothing or hidden spots that resize. paintCorners() currently computes its own offsets from the top left square. I would rather have it draw by centre, from the same middle positions and the same length rule that hitCorners() uses. The four corner squares land on the same pixels as before, five by five around each corner.

For callers, edit(x, y) keeps its signature, and the panel that calls pick.edit(x,y) needs no new call. What does change is that hitCorners() now answers true around the middle of a long enough side, where it used to answer false. The panel probably treats a false answer as the start of a move, so a press there should now resize instead. That is exactly the wanted behaviour, and it is the one thing a user will notice besides the extra squares.

A test should pin the corner cases first: for each corner, one drag above the minimum and one below it, with x1, y1, w and h compared to the values the present branches give. Then each side handle should be hit at its centre and dragged with a stray movement in the other direction, which must leave the other dimension and its position untouched. Finally, sides of 14 and 15 pixels should be probed at the middle to hold the length rule, and a point shared by overlapping squares should still resolve to the corner.

@@ -7,12 +7,13 @@
 
 /**
  * A labelled box: (x1, y1) is the top-left corner and w, h the size. x2, y2 are inclusive right
- * and bottom edges, and only edit() updates them.
+ * and bottom edges, and only edit() and the slide methods it calls update them. The box is resized
+ * by its handles: one on each corner, and one in the middle of each side that is long enough.
  */
 public class Node {
 
   int x1, x2, y1, y2, w, h;  
-  int corner = 0;
+  int corner = 0;                    // handle hit last, NW to NE or N to E
   String lbl;
   final int selectPix = 2;
   final int xgap = 5, ygap = 4;      //gap between text and node box edge
@@ -22,7 +23,9 @@
   boolean fill = true;               // whether node is filled or not
   boolean pressed = false;           // whether node is pressed or not
   boolean choosed = false;           // whether node is choosed or not
-  public static final int NW = 0, SW = 1, SE = 2, NE = 3;
+  public static final int NW = 0, SW = 1, SE = 2, NE = 3;  // corner handles
+  public static final int N = 4, S = 5, W = 6, E = 7;      // handles in the middle of a side
+  final int minSide = 3 * (2 * selectPix + 1);             // shortest side with a middle handle
 
   final static boolean debug = true;
   //
@@ -47,7 +50,7 @@
     this.h =h;
   }
   //
-  // Try to edit node by making it larger
+  // Resize the node by dragging the handle given by corner to (x, y)
   //
   void edit(int x, int y) {
     // Recomputed here because move() and rmove() only change x1 and y1. Edges are inclusive: x1 =
@@ -55,97 +58,58 @@
     x2 = (x1 + w) - 1;
     y2 = (y1 + h) - 1;
     
-    // Each case keeps the opposite corner fixed. If the drag would make the box smaller than the
-    // label needs, the size is held at stWidth/stHeight. Both are 0 until paint() has run once.
+    // Each case keeps the opposite corner or side fixed. A corner moves two sides, the middle of a
+    // side moves that side only and leaves the other dimension alone.
     switch (corner) {
-      case NW: {    //slide up NW corner
-      	// With x2 = 29, dragging the NW corner to x = 15 gives ww = 15.
-      	int ww = x2 - x + 1, hh = y2 - y + 1;
-
-	if (ww > stWidth) {
-	  w = ww;
-	  x1 = x;
-	 }
-	else {
-	  w = stWidth;
-	  // Pins the right edge: with stWidth = 20, x1 = 29 - 20 + 1 = 10.
-	  x1 = x2 - w + 1;
-	}
-
-	if (hh > stHeight) {
-	  h = hh;
-	  y1 = y;
-	}
-	else {
-	  h = stHeight;
-	  y1 = y2 - h + 1;
-      	}
-      } break;
-      case SW: {    //slide down SW corner
-        int ww = x2 - x + 1, hh = y - y1 + 1;
-
-	if (ww > stWidth) {
-	  w = ww;
-          x1 = x;
-	}
-	else {
-	  w = stWidth;
-	  x1 = x2 - w + 1;
-        }
-
-	if (hh > stHeight) {
-	  h = hh;
-	  y2 = y;
-	}
-	else {
-	  h = stHeight;
-	  y2 = y1 + h - 1;
-	}
-      } break;
-      case SE: {    //slide down SE corner
-        int ww = x - x1 + 1, hh = y - y1 + 1;
-
-	if (ww > stWidth) {
-	  w = ww;
-	  x2 = x;
-	}
-	else {
-	  w = stWidth;
-	  x2 = x1 + w - 1;
-        }
-
-	if (hh > stHeight) {
-	  h = hh;
-	  y2 = y;
-	}
-	else {
-	  h = stHeight;
-	  y2 = y1 + h - 1;
-        }
-      } break;
-      case NE: {    //slide up NE corner
-        int ww = x - x1 + 1, hh = y2 - y + 1;
-
-	if (ww > stWidth) {
-	  w = ww;
-	  x2 = x;
-	}
-	else {
-	  w = stWidth;
-	  x2 = x1 + w - 1;
-        }
-
-	if (hh > stHeight) {
-	  h = hh;
-	  y1 = y;
-	}
-	else {
-	  h = stHeight;
-	  y1 = y2 - h + 1;
-        }
-      } break;
+      case NW: slideLeft(x);  slideTop(y);    break;
+      case SW: slideLeft(x);  slideBottom(y); break;
+      case SE: slideRight(x); slideBottom(y); break;
+      case NE: slideRight(x); slideTop(y);    break;
+      case N:  slideTop(y);    break;
+      case S:  slideBottom(y); break;
+      case W:  slideLeft(x);   break;
+      case E:  slideRight(x);  break;
     }     
   }
+
+  //
+  // Slide one side of the node and keep the opposite side fixed. If the drag would make the box
+  // smaller than the label needs, the size is held at stWidth/stHeight. Both are 0 until paint()
+  // has run once. Only edit() calls these, after it has brought x2 and y2 up to date.
+  //
+  void slideLeft(int x) {
+    // With x2 = 29, dragging to x = 15 gives w = 15. With stWidth = 20, w is held at 20 and
+    // x1 = 29 - 20 + 1 = 10.
+    w = Math.max(x2 - x + 1, stWidth);
+    x1 = x2 - w + 1;
+  }
+
+  void slideRight(int x) {
+    w = Math.max(x - x1 + 1, stWidth);
+    x2 = x1 + w - 1;
+  }
+
+  void slideTop(int y) {
+    h = Math.max(y2 - y + 1, stHeight);
+    y1 = y2 - h + 1;
+  }
+
+  void slideBottom(int y) {
+    h = Math.max(y - y1 + 1, stHeight);
+    y2 = y1 + h - 1;
+  }
+
+  //
+  // Centres of the middle handles: midX() for the top and bottom side, midY() for the left and right
+  //
+  int midX() { return x1 + (w - 1) / 2; }
+  int midY() { return y1 + (h - 1) / 2; }
+
+  //
+  // Is the side long enough to keep its middle handle apart from the corners?
+  //
+  boolean roomX() { return w >= minSide; }
+  boolean roomY() { return h >= minSide; }
 
   //
   // Is the mouse at (xp, yp) in the node?
@@ -159,7 +123,7 @@
   }
 
   //
-  // Is the mouse at (xp, yp) in a corner of this node?
+  // Is the mouse at (xp, yp) in the handle centred on (xc, yc)?
   //
   boolean hitCorner(int xp, int yp, int xc, int yc) {
 	// A square of side 2*selectPix+1 = 5 centred on (xc, yc), covering xc-2 to xc+2.
@@ -172,23 +136,31 @@
   }  
 
   //
-  // Is the mouse at (xp, yp) in any of the corners of this node?
+  // Is the mouse at (xp, yp) in any of the handles of this node, on a corner or amid a side?
   //
   boolean hitCorners(int xp, int yp) {
     boolean b0 = hitCorner(xp, yp, x1, y1); //NW
     boolean b1 = hitCorner(xp, yp, x1, y1 + h - 1); //SW
     boolean b2 = hitCorner(xp, yp, x1 + w - 1, y1 + h - 1); //SE
     boolean b3 = hitCorner(xp, yp, x1 + w - 1, y1); //NE
-
-    // On small boxes the corner squares can overlap, and then NW wins, then SW, SE, NE. If no
-    // corner is hit, corner keeps its previous value.
+    boolean b4 = roomX() && hitCorner(xp, yp, midX(), y1); //N
+    boolean b5 = roomX() && hitCorner(xp, yp, midX(), y1 + h - 1); //S
+    boolean b6 = roomY() && hitCorner(xp, yp, x1, midY()); //W
+    boolean b7 = roomY() && hitCorner(xp, yp, x1 + w - 1, midY()); //E
+
+    // On small boxes the squares can overlap, and then NW wins, then SW, SE, NE, N, S, W, E. If no
+    // handle is hit, corner keeps its previous value.
     if (b0) corner = NW;
     else if (b1) corner = SW;
     else if (b2) corner = SE;
     else if (b3) corner = NE;
+    else if (b4) corner = N;
+    else if (b5) corner = S;
+    else if (b6) corner = W;
+    else if (b7) corner = E;
     if (debug) System.out.println("corner:\t"+corner+" is selected");
 
-    return b0 || b1 || b2 || b3;
+    return b0 || b1 || b2 || b3 || b4 || b5 || b6 || b7;
   }
 
   //
@@ -249,7 +221,7 @@
         g.fillRect(x1 + 1, y1 + h - 2, w - 2, 1);
         g.fillRect(x1 + w - 2, y1 + 1, 1, h - 3);
       } //else
-      if (choosed) { //draw the four little squares if choosed
+      if (choosed) { //draw the little squares of the handles if choosed
       
         g.setColor(Color.black);   
 	paintCorners(g);
@@ -261,13 +233,27 @@
 
 
   public void paintCorners(Graphics g) {
-	int xo = x1-selectPix,yo=y1-selectPix;
+	// The centres match those tested in hitCorners(), e.g. x1 + w - 1.
+	paintHandle(g, x1, y1);
+	paintHandle(g, x1, y1 + h - 1);
+	paintHandle(g, x1 + w - 1, y1 + h - 1);
+	paintHandle(g, x1 + w - 1, y1);
+	if (roomX()) {
+	  paintHandle(g, midX(), y1);
+	  paintHandle(g, midX(), y1 + h - 1);
+	}
+	if (roomY()) {
+	  paintHandle(g, x1, midY());
+	  paintHandle(g, x1 + w - 1, midY());
+	}
+  }
+
+  //
+  // Paint the square of the handle centred on (xc, yc)
+  //
+  void paintHandle(Graphics g, int xc, int yc) {
 	int ww = selectPix*2+1;
-	g.fillRect(xo,yo,ww,ww);
-	// Offsets match the corner centres tested in hitCorners(), e.g. x1 + w - 1.
-	g.fillRect(xo,yo+h-1,ww,ww);
-	g.fillRect(xo+w-1,yo+h-1,ww,ww);
-	g.fillRect(xo+w-1,yo,ww,ww);
+	g.fillRect(xc-selectPix,yc-selectPix,ww,ww);
   }
 
   //
